Converting a map or array reader to JSON silently drops every value that cannot be converted: a nested map or array whose reader is null, or a value of a type the converter does not handle. In an array the later elements then move down, so their positions no longer match the source, and in an object an empty key looks the same as one never sent. Callers should be able to ask for JSON null in those places, at every nesting level. Existing calls must keep producing exactly what they produce today.

Both conversion methods choose what to write from the type a value reports. For a map or array value they ask for the nested reader, and if that reader is null they just break out of the switch. The default branch, which catches any type without a case of its own, does the same. Nothing is written in any of these situations, and the result carries no sign that a value was there.

For arrays this loses more than one element. JSONArray.put appends, so skipping an element moves everything after it down by one. Take an array of three values: the string "a", a map value whose reader is null, and the string "c". Today the result is ["a","c"], and "c" sits at index 1 although it came from index 2. A consumer that pairs positions with some other list reads the wrong element without any error.

For objects the loss is quieter. A map with "id" set to 7 and "avatar" reported as a map with a null reader becomes {"id":7}. That is the same text a map without any "avatar" key gives. Whoever reads the JSON cannot tell "present but empty" from "not sent", and for an update-style payload those two can mean different things.

Dropping these values is nonetheless the behaviour the comments document, and callers depend on the methods as they are. The callback handler turns the results straight into strings with toString, so writing nulls by default would change the text it produces. The one-argument methods therefore have to keep omitting, and the new behaviour has to be something a caller asks for.

I express the choice as a small public enum, UnconvertedValues, with OMIT and WRITE_NULL, passed as a second argument. A boolean would be shorter, but a bare true at a call site says nothing about what it turns on, and the Kotlin callers cannot name an argument of a Java method to make up for it. The enum also gives one place to define which values count as unconverted, so the object and array sides share a definition. The existing signatures stay and delegate with OMIT.

The placeholder has to be JSONObject.NULL and not a Java null. Putting a Java null under a key in a JSONObject removes the key, which is the very outcome the option is meant to avoid. JSONObject.NULL is a real value: the key exists, isNull answers true for it, and it prints as null. In an array it takes up a slot like any other element.

With WRITE_NULL the first example becomes ["a",null,"c"], with length 3 and "c" back at index 2. The second becomes {"id":7,"avatar":null}. With OMIT, or through the one-argument methods, both give what they give now, because the extra branch only runs when the mode equals WRITE_NULL.

The mode has to travel with the recursion. The two methods call each other for nested content, and if a nested call used the one-argument form it would quietly fall back to omitting. A map holding "items" as an array of 1, a null-reader array and 3 would then come out as {"items":[1,3]} even though the caller asked for nulls. Passing the mode in all four nested calls gives {"items":[1,null,3]}. It also means nested levels go directly to the two-argument methods, so the delegating step costs one extra frame at the top and none per level.

The null-reader branches and the default branch should follow the same rule. Handling only null readers would leave arrays shifting whenever an unhandled type turns up, and the positions would still be unreliable. An explicit null type, if the value type has one, probably lands in the default branch, which would make that the most common case; the enum behind getType still has to be checked for this. Either way, writing null there is the honest result for something the converter has no JSON form for. Boolean and number values are converted as before in both modes.

One consequence deserves to be known. JSONObject.put replaces an earlier value, so if a key iterator ever yields the same key twice and the second value is unconverted, WRITE_NULL replaces the first value with null, where OMIT leaves the first one standing. I think that is right for a mode that promises to record every such value, and a repeated key is unlikely anyway. Passing null as the mode itself behaves like OMIT, since the code only compares against WRITE_NULL.

The if and else arms in the nested cases each end in their own break today. Adding a third outcome in that shape would mean three breaks per case, so I let each case fall out to a single break after the conditional. That alters no result. The comments on the map cases also need adjusting, because they state flatly that the key is absent and that skipped elements get no placeholder, which becomes true only for OMIT. The same goes for the summary at the top of the file.

Tests should pin both modes side by side. For arrays, the three-value example should give length 2 by default and length 3 with WRITE_NULL, with the last value at index 2 and isNull(1) true. For objects, has("avatar") should be false by default and true with WRITE_NULL. Each should be repeated for a null array reader and for an unhandled type, since those are separate branches. One more case should nest an array inside a map and a map inside an array, to catch a recursive call that forgets the mode, and the one-argument output should be compared with OMIT on the same input.

@@ -2,8 +2,9 @@
  * Converts map and array readers into org.json objects by walking every key or index and copying
  * each value according to its reported type. toJsonObject and toJsonArray call each other for
  * nested maps and arrays, so recursion depth follows the input's nesting. Values of an unhandled
- * type, and nested values whose reader comes back null, are left out of the result. Any failure
- * leaves through rethrow unchanged.
+ * type, and nested values whose reader comes back null, are left out of the result unless the
+ * caller asks for WRITE_NULL, which puts JSON null in their place. Any failure leaves through
+ * rethrow unchanged.
  */
 package app.feed;
 
@@ -11,7 +12,22 @@
 import org.json.JSONObject;
 
 public final class ReadableMapJsonConverter {
+    // What to do with a value that cannot be converted: one of an unhandled type, or a Map or Array
+    // whose reader comes back null.
+    public enum UnconvertedValues {
+        // Leave the key or element out of the result.
+        OMIT,
+        // Write JSONObject.NULL under the key or at the element's position.
+        WRITE_NULL
+    }
+
     public static final JSONObject toJsonObject(MapReader mapReader) {
+        return toJsonObject(mapReader, UnconvertedValues.OMIT);
+    }
+
+    // The mode also applies to every map and array nested below mapReader.
+    public static final JSONObject toJsonObject(
+            MapReader mapReader, UnconvertedValues unconverted) {
         try {
             JSONObject json = new JSONObject();
             KeyIterator keys = mapReader.keys();
@@ -26,22 +42,23 @@
                         break;
                     case Map:
                         MapReader map = value.getMap();
-                        // A Map-typed value whose reader is null is skipped entirely, so the key
-                        // is absent from the output rather than mapped to JSON null.
+                        // With OMIT a Map-typed value whose reader is null is skipped entirely, so
+                        // the key is absent from the output. WRITE_NULL needs JSONObject.NULL,
+                        // because putting a Java null would remove the key.
                         if (map != null) {
-                            json.put(nextKey, toJsonObject(map));
-                            break;
-                        } else {
-                            break;
+                            json.put(nextKey, toJsonObject(map, unconverted));
+                        } else if (unconverted == UnconvertedValues.WRITE_NULL) {
+                            json.put(nextKey, JSONObject.NULL);
                         }
+                        break;
                     case Array:
                         ArrayReader array = value.getArray();
                         if (array != null) {
-                            json.put(nextKey, toJsonArray(array));
-                            break;
-                        } else {
-                            break;
+                            json.put(nextKey, toJsonArray(array, unconverted));
+                        } else if (unconverted == UnconvertedValues.WRITE_NULL) {
+                            json.put(nextKey, JSONObject.NULL);
                         }
+                        break;
                     case Int:
                         json.put(nextKey, value.getInt());
                         break;
@@ -54,6 +71,9 @@
                         json.put(nextKey, value.getBoolean());
                         break;
                     default:
+                        if (unconverted == UnconvertedValues.WRITE_NULL) {
+                            json.put(nextKey, JSONObject.NULL);
+                        }
                         break;
                 }
             }
@@ -66,6 +86,12 @@
     }
 
     public static final JSONArray toJsonArray(ArrayReader arrayReader) {
+        return toJsonArray(arrayReader, UnconvertedValues.OMIT);
+    }
+
+    // With WRITE_NULL every element keeps the index it has in arrayReader.
+    public static final JSONArray toJsonArray(
+            ArrayReader arrayReader, UnconvertedValues unconverted) {
         try {
             JSONArray json = new JSONArray();
             int size = arrayReader.size();
@@ -78,23 +104,24 @@
                         break;
                     case Map:
                         MapReader map = value.getMap();
-                        // Skipped elements get no placeholder, so later elements shift down.
-                        // Example: three values whose middle one is a Map with a null reader give
-                        // a JSON array of length 2, with the third value at index 1.
+                        // With OMIT skipped elements get no placeholder, so later elements shift
+                        // down. Example: three values whose middle one is a Map with a null reader
+                        // give a JSON array of length 2, with the third value at index 1. With
+                        // WRITE_NULL the length is 3 and the third value stays at index 2.
                         if (map != null) {
-                            json.put(toJsonObject(map));
-                            break;
-                        } else {
-                            break;
+                            json.put(toJsonObject(map, unconverted));
+                        } else if (unconverted == UnconvertedValues.WRITE_NULL) {
+                            json.put(JSONObject.NULL);
                         }
+                        break;
                     case Array:
                         ArrayReader array = value.getArray();
                         if (array != null) {
-                            json.put(toJsonArray(array));
-                            break;
-                        } else {
-                            break;
+                            json.put(toJsonArray(array, unconverted));
+                        } else if (unconverted == UnconvertedValues.WRITE_NULL) {
+                            json.put(JSONObject.NULL);
                         }
+                        break;
                     case Int:
                         json.put(value.getInt());
                         break;
@@ -105,6 +132,9 @@
                         json.put(value.getBoolean());
                         break;
                     default:
+                        if (unconverted == UnconvertedValues.WRITE_NULL) {
+                            json.put(JSONObject.NULL);
+                        }
                         break;
                 }
             }
